Tapping an "ads_web" push notification does not reliably open the link in a browser. Links are accepted only when the text begins with lowercase "http", so an uppercase scheme is dropped. Some non-web values slip through, such as a made-up scheme starting with "http" or an "http:" value with no host. The notification should appear only for real http or https links, and tapping it should open a web viewer.

In the ads_web branch of onMessage, the notification is shown when `pushMessage.extra` is non-empty and `startsWith("http")`. The content intent is then built with `new Intent()` plus `setData(Uri.parse(extra))`. That check is purely textual, and it is wrong in both directions. An extra whose scheme is written "HTTPS" followed by a host and path fails `startsWith("http")`, so nothing is shown, even though it is a valid web link. An extra like "httpx://something" or "http-promo:abc" passes, and a notification appears that leads nowhere sensible. The intent also carries no action. Resolution then leans on the rule that an action-less intent passes any filter's action test, so the link is probably offered to activities that accept http data for reasons other than viewing it, instead of going to a browser.

I want a small private helper that parses the extra with `Uri.parse` and returns a usable Uri or null. It should accept only the schemes http and https, compared with `equalsIgnoreCase`, and it should require a non-empty `getHost()`. That host check also rejects opaque forms such as "http:foo", because an opaque Uri has no host. Intent-filter scheme matching is case-sensitive and browsers declare lowercase schemes, so the helper rebuilds the Uri with the lowercase scheme via `buildUpon().scheme(...)`. I avoid `Uri.normalizeScheme`, since the app's minimum platform level is unknown to me and `buildUpon` has always been there. I also avoid `toLowerCase` with a locale, which would need a new import and adds nothing over picking one of two literals. The branch then builds `new Intent(Intent.ACTION_VIEW, webUri)`, which matches how the update branch already opens market links.

The helper lives beside parseMessage, and the ads_web branch calls it in place of the `startsWith` test. The comment in that branch claims that any extra beginning with "http" is used. That is no longer true, so it has to say what is accepted now. The broader comment above, about ads_web without a usable extra showing nothing, stays correct. Tracking is unaffected: a rejected link still sends the event if notifId is set, exactly as before. The request code and flags on the pending intent stay as they are. Differing data already makes each web pending intent distinct.

Here are two inputs. With an extra of "HTTPS://" plus a host and path, the present code shows nothing. The new code shows the notification, and tapping it opens an ACTION_VIEW intent whose Uri has scheme "https" and the same host and path. With "httpx://promo", the present code shows a notification backed by an action-less intent that probably resolves to nothing useful. The new code returns null from the helper and shows nothing. A plain "http://" link with a host behaves as before, apart from the intent now carrying ACTION_VIEW.

A test should cover these cases through the service, the same way the Robolectric browse test already drives GCMIntentService. Push an ads_web message with an uppercase scheme and check that the posted notification's intent has ACTION_VIEW and a lowercase scheme. Push one with "httpx:" and one with "http:" and no host, and check that no notification is posted.

@@ -121,12 +121,13 @@
 						showNotif = true;
 						builder.setContentIntent(PendingIntent.getActivity(ctx, 0, new Intent(ctx, SplashActivity.class), 0));
 					} else if ("ads_web".equals(pushMessage.type)) {
-						// Only an extra beginning with "http" is used, which covers https as well;
-						// a bare host name without a scheme shows no notification.
-						if (!TextUtils.isEmpty(pushMessage.extra) && pushMessage.extra.startsWith("http")) {
+						// Only an absolute http or https link with a host is used. The scheme is
+						// matched without regard to case and lowered so browsers resolve it; a
+						// bare host name or any other scheme shows no notification.
+						Uri webUri = parseWebUri(pushMessage.extra);
+						if (webUri != null) {
 							showNotif = true;
-							Intent webIntent = new Intent();
-							webIntent.setData(Uri.parse(pushMessage.extra));
+							Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
 							builder.setContentIntent(PendingIntent.getActivity(ctx, 0, webIntent, 0));
 						}
 					} else if ("ads_album".equals(pushMessage.type)) {
@@ -226,6 +227,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the extra as a Uri when it is an absolute http or https link with a host, with the
+	 * scheme lowered to match browser intent filters; returns null for anything else.
+	 */
+	private static Uri parseWebUri(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		Uri uri = Uri.parse(extra);
+		String scheme = uri.getScheme();
+		boolean isHttps = "https".equalsIgnoreCase(scheme);
+		if (!isHttps && !"http".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri.buildUpon().scheme(isHttps ? "https" : "http").build();
+	}
+
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
